The storage-format editor overwrites a page without noticing whether the page changed after the form was opened. If someone else saves the page while I am editing its storage text, my submit replaces their work, and nobody is told. The editor should notice when the page has moved on since the form was rendered. In that case it should save nothing, keep my submitted text, show the page's current contents next to it, and explain what happened. A second, deliberate submit should then go through. Requests that carry no version information should keep saving as they do today.

Today doGet reads the page body with getBodyAsString and renders it in a textarea. doPost reads pageStorage, calls setBodyAsString and then saveContentEntity. Nothing links the text a user submits to the state of the page when the form was built. The form carries only the submitted body and the named Save button, plus a hidden input with the page id and no name. So the POST handler has no way to tell that the body it is about to replace differs from the one the user started from. Any edit made through the normal editor in between is silently lost when the storage editor saves.

The page already carries the information needed: page.getVersion() gives the current version number. Confluence probably bumps it on every regular save, so the version at render time is a good token for "the state I was editing". The plan is to put that number into the form as a named hidden field, pageVersion. On POST, compare it with page.getVersion() before anything touches the page object.

I considered a timestamp or a hash of the stored body instead. A hash would also catch changes that leave the version unchanged. But it means computing and carrying a digest of what may be a large body, and it gives the user nothing readable. The version number is already on the entity, cheap to compare, and meaningful in a message ("version 5, now version 6"). It is the natural choice.

The comparison has to happen before page.setBodyAsString(pageStorage). Once that runs, the in-memory page no longer holds the stored body, and I want to show that body to the user in the conflict view. So in doPost the check sits right after pageStorage is read. I also capture the current version into a local before the body is replaced, so the error path after a failed save can reuse it without depending on whatever state the page object is left in.

Compatibility matters for anything that posts to this servlet without the new field: older open browser tabs, or scripted posts. For those the check is skipped. A small helper reads pageVersion and returns 0 when it is blank. Otherwise it returns GeneralUtils.toLong of the value, the same call doGet already uses for the page id, where a 0 result is treated as "no id". A result of 0 therefore means "no version known", and the save goes ahead exactly as now. Real versions start at 1, so 0 never collides with a genuine version.

When the versions differ, the handler calls printEditor and returns without saving. It passes the submitted text, so the user's work stays in the main textarea, and the page's current body from getBodyAsString, shown in a second, read-only textarea. It also passes a message naming both version numbers and saying the text was not saved. Crucially, the hidden field in the re-rendered form carries the current version, not the stale one. If the user looks at the current contents and still wants their text, pressing Save again sends the current version, the comparison matches, and the save goes through. That makes the overwrite a conscious decision instead of an accident. If the page changes yet again in between, the user gets the conflict view again, which is correct.

The read-only textarea deliberately has no name attribute. It is for reading only and should not travel back with the next POST, where it would double the request size for nothing. Its content goes through GeneralUtils.xssSafe just like the editable textarea, because it is the same kind of raw storage markup placed inside a textarea element. It is rendered only when the current body is passed in as non-null. The GET path and the failed-save path pass null and look as they do today, apart from the new hidden field.

printEditor is private static, so I can widen its signature freely. It gains the version to embed and the optional current body. The GET call passes page.getVersion() and null. The catch branch after a failed save passes the version captured before the body was replaced, and null for the current body. That branch still shows the exception message with the submitted text. Because the version it embeds is the one just checked, a retry after fixing the markup is still protected against later concurrent edits.

The conflict message is built by a small helper and then passed as the error message. printEditor already runs every error message through xssSafe before handing it to printErrorMessage, whose comment says callers pass escaped text. So the existing error block renders it unchanged, and no new markup path is needed for the warning. The phrase 'Save' in the message may come out escaped, which renders the same.

Here is the first example. A user opens the editor at version 5, someone else saves the page to version 6, and the user submits with pageVersion=5. Under the present lines, setBodyAsString and saveContentEntity run and the version 6 edits are gone. Under the new lines, 5 differs from 6, so nothing is saved. The form comes back with the user's text, the version 6 body underneath, and the message "This page has been changed since the editor was opened (version 5, now version 6)…". The hidden pageVersion is now 6, and a second submit with 6 saves.

Here is the second example. A POST with pageId and pageStorage but no pageVersion gives 0 from the helper. The check is skipped and the save happens as before, with the same redirect on success and the same re-render on failure.

A caller will notice a few things. The GET form now contains a named hidden pageVersion input. A stale submit no longer saves and produces an HTML response instead of the redirect. The class header comment describes GET and POST, so it needs a sentence about the version check, and the printEditor javadoc should mention the embedded version and the optional read-only panel. The hidden page-id input and the form's lack of an action attribute stay as they are, and pageId is still read from the query string.

A test should pin down several things. A POST whose pageVersion equals the page's version saves and redirects. A POST with a lower or higher version does not call saveContentEntity, and it writes a body containing both the submitted text and the escaped current body, with the hidden field set to the current version. A POST without the field, or with a non-numeric value that toLong maps to 0, saves as today. And a save that throws still re-renders with the exception message and without the read-only panel.

@@ -5,6 +5,10 @@
  * the page's view URL. GET renders the stored body through printEditor. POST replaces the body
  * with the submitted pageStorage text and saves it. Success redirects to the view page, while any
  * thrown error re-renders the form with the submitted text and the error message.
+ * The form carries the page version it was rendered with. When a POST names a different version
+ * than the page has now, nothing is saved and the form comes back with the submitted text, the
+ * current stored body in a read-only area and the current version, so a second submit overwrites
+ * deliberately. Posts without a version are saved without this check.
  */
 package com.calnetor.confluence.servlet;
 
@@ -69,6 +73,16 @@
     }
 
     String pageStorage = req.getParameter("pageStorage");
+    // The check runs before the body is replaced, so getBodyAsString still gives the stored body
+    // that the conflict view shows next to the submitted text.
+    long submittedVersion = getSubmittedVersion(req);
+    int currentVersion = page.getVersion();
+    if (submittedVersion != 0 && submittedVersion != currentVersion) {
+      // The re-rendered form carries the current version, so submitting it again saves.
+      printEditor(resp, pageId, page, pageStorage, currentVersion, page.getBodyAsString(),
+        getConflictMessage(submittedVersion, currentVersion));
+      return;
+    }
     // The whole body is replaced by the submitted text, which is used as given here; any problem
     // with it only shows up as an exception from the save below.
     page.setBodyAsString(pageStorage);
@@ -77,8 +91,9 @@
       redirectToViewPage(resp, pageId);
     } catch (Throwable e) {
       // The form is re-rendered with the submitted text rather than the stored body, so the user's
-      // edits stay in the textarea alongside the error.
-      printEditor(resp, pageId, page, pageStorage, e.getMessage());
+      // edits stay in the textarea alongside the error. The version read before the body was
+      // replaced keeps a retry protected against later edits.
+      printEditor(resp, pageId, page, pageStorage, currentVersion, null, e.getMessage());
     }
   }
 
@@ -108,14 +123,17 @@
     String pageStorage = page.getBodyAsString();
 
     // An empty error message fails isNotBlank in printEditor, so no error block is rendered.
-    printEditor(resp, pageId, page, pageStorage, "");
+    printEditor(resp, pageId, page, pageStorage, page.getVersion(), null, "");
   }
 
   /**
    * The form has no action attribute, so it posts to the current URL, and the pageId in that query
    * string is what doPost reads. The markup is written in one piece as UTF-8 bytes.
-   */
-  private static void printEditor(HttpServletResponse resp, String pageId, Page page, String pageStorage, String errorMessage) throws IOException {
+   * pageVersion is posted back as the version the submitted text is based on. A non-null
+   * currentStorage is shown below the editable text in a read-only area that is not submitted.
+   */
+  private static void printEditor(HttpServletResponse resp, String pageId, Page page, String pageStorage, long pageVersion,
+                                  String currentStorage, String errorMessage) throws IOException {
     ServletOutputStream os = null;
     try {
       os = resp.getOutputStream();
@@ -129,6 +147,7 @@
         "\">" + GeneralUtils.xssSafe(page.getTitle()) +
         "</a></h1><br/>" +
         (StringUtils.isNotBlank(errorMessage) ? printErrorMessage(GeneralUtils.xssSafe(errorMessage)) : "") +
+        "<input type=\"hidden\" name=\"pageVersion\" value=\"" + pageVersion + "\"/>" +
         "<input type=\"hidden\" value=\"" +
         pageId +
         "\"/><textarea class=\"textarea\" name=\"pageStorage\" rows=\"20\" style=\"width:100%;min-width:100%\">" +
@@ -137,6 +156,7 @@
         "<div class=\"description\">This is the contents of your page in a <a href=\"https://confluence.atlassian.com/doc/confluence-storage-format-790796544.html\" target=\"_blank\">storage format used by Confluence</a>. " +
         "You can modify (or replace) it directly and update your page contents, by using the 'Save' button below" +
         "</div>" +
+        (currentStorage != null ? printCurrentStorage(currentStorage) : "") +
         "<button id=\"storageFormatEditFormSubmit\" type=\"submit\" class=\"aui-button aui-button-primary\" name=\"storageFormatEditFormSubmit\">Save</button>\n" +
         "<span style=\"padding-top: 3px;padding-left:  5px;\"> | </span> <a href=\"" +
         getViewPageUrl(pageId) +
@@ -166,6 +186,37 @@
   }
 
   /**
+   * Shows the page's stored body read-only. The textarea has no name, so it is not posted back.
+   */
+  private static String printCurrentStorage(String currentStorage) {
+    return "<div class=\"description\" style=\"margin-top: 10px;\"><strong>Current contents of the page</strong> (read only)</div>" +
+      "<textarea class=\"textarea\" rows=\"20\" readonly=\"readonly\" style=\"width:100%;min-width:100%\">" +
+      GeneralUtils.xssSafe(currentStorage) +
+      "</textarea>";
+  }
+
+  /**
+   * Reads the version the editor form was rendered with. A missing or blank field, and values
+   * that toLong turns into 0, give 0, which skips the conflict check for that submit.
+   */
+  private static long getSubmittedVersion(HttpServletRequest req) {
+    String pageVersion = req.getParameter("pageVersion");
+    if (StringUtils.isBlank(pageVersion)) {
+      return 0;
+    }
+    return GeneralUtils.toLong(pageVersion);
+  }
+
+  /**
+   * The returned text is not escaped; printEditor escapes it like any other error message.
+   */
+  private static String getConflictMessage(long submittedVersion, int currentVersion) {
+    return "This page has been changed since the editor was opened (version " + submittedVersion +
+      ", now version " + currentVersion + "). Your text was not saved. Compare it with the current contents " +
+      "shown below and use the 'Save' button again to replace them.";
+  }
+
+  /**
    * For pageId 123 this gives the base URL followed by /pages/viewpage.action?pageId=123.
    */
   private static String getViewPageUrl(String pageId) {
